Starting the app on the host only ever shows the home grid. It prints the category tiles, but nothing shows what happens when someone taps one, and that is the first thing a real user does. I want the start run to go one step further. It should tap a tile, by default the first one or one I pick from the command line with the `tile` property. Then it should report the screen that opens the same way the home screen is reported: activity name, title, visible text and a screenshot saved next to the first one. When the tap leads nowhere, the output should say so.

The test builds the launcher activity through the package manager's launch intent and lets Robolectric drive it to visible. It then waits up to 30 seconds for the category grid to get children and draws the decor view into a PNG. Finally it prints the screen, toolbar, menu titles and the joined text of every tile. It stops there. The home screen is only a menu of categories, so the run never shows whether a tile leads anywhere, or what that screen looks like when it does.

The missing step is "tap a tile and look at what opens". In Robolectric, starting another activity does not replace the current one. The started intent is recorded on the shadow of the activity that started it, and `shadowOf(activity).getNextStartedActivity()` hands it back. The tile is probably wired so that a click calls `startActivity` with an explicit intent. If so, `performClick()` on the chosen child of `category_list`, followed by a short idle of the main looper, leaves that intent waiting to be read. From there the new screen has to be built the way the launcher was built.

That means the launch code should not stay inline. Today it resolves a class from `launch.getComponent().getClassName()`, narrows it with `asSubclass(Activity.class)` and calls `Robolectric.buildActivity(...).setup().get()`. I move that into a private `open(Intent)` helper and use it for both the launch intent and the intent the tap produces. The comments about `asSubclass` throwing `ClassCastException` and about `setup()` driving create, start, resume and visible move onto the helper, so they stay true. Building the second activity by hand is better than reaching for `ShadowApplication`'s started-activity bookkeeping. The launcher path already works this way, and both screens are then set up identically.

The screenshot code has the same duplication problem. The `View decor` through `compress` block moves into `screenshot(Activity, File)`, and the main flow keeps only the lines that pick the path from the `screenshot` property. The notes that NATIVE mode gives real pixels and that `FileOutputStream` does not create a missing folder go into the helper's javadoc. I leave that folder behaviour as it is. The second PNG goes into the same folder as the first, so it can only fail where the first already failed. The helper declares `IOException`, which needs an import of `java.io.IOException`.

The second screenshot needs a path that does not overwrite the first and that the user can predict without another property. I derive it from the first: the suffix `-tile` goes before the extension. A small `sibling(File, String)` helper splits the name at its last dot. With the default `target/start.png` this gives `target/start-tile.png`. If someone passes `-Dscreenshot=shot`, there is no dot, so the result is `shot-tile`. I check `dot > 0` rather than `>= 0` so that a hidden file name like `.png` becomes `.png-tile` and does not lose its whole name. `new File(file.getParentFile(), ...)` copes with a path that has no parent, because the child-only form is used when the parent is null.

Which tile to tap comes from a `tile` system property, read with `Integer.parseInt(System.getProperty("tile", "0"))`. This matches how `android.id` and `screenshot` are already passed. It counts among the children currently attached to the grid, the same ones the `Tile:` lines print, so `-Dtile=2` taps the third printed tile. A value that is not a number fails with `NumberFormatException`. That is loud, which is what I want from a mistyped command line.

The wait loop can end with no tiles at all, because the test deliberately goes on after 30 seconds. In that case, and whenever the index is negative or not less than `grid.getChildCount()`, the run prints `Tapped: nothing, 0 tiles on screen` (or the real count) and returns. The home screen report and screenshot are already done by that point. The same goes for a tap that starts nothing. If `getNextStartedActivity()` is null, the line `Opened: nothing` says so and the test returns. If the intent has no component, for example an implicit view intent, it prints the action and returns rather than calling `getComponent().getClassName()` on null.

When a screen does open, it probably loads its own content, maybe in the background just as the home grid does. I cannot wait on a particular view there, because nothing in this test knows that screen's ids. So I give it a fixed settle: ten passes of advancing the main looper by 100 ms with a 20 ms real sleep, the same pair the home wait uses. That is one second of looper time and about 200 ms of real time. It is shorter than the home wait because it has no condition to watch. If a slow screen shows up half empty, that is a visible hint rather than a silent hang.

The report for the opened screen reuses `texts()`. I call it on `android.R.id.content`, so the decor's own views are not included, and the output is one `Text:` line of everything that screen shows. It is concatenated with no separator, as the tile lines are. Next to it, `opened.getTitle()` and the class's simple name give the same kind of identification as the `Screen:` line. I do not assume the opened activity has a `toolbar` or an `AppCompatActivity` action bar, because that is only known of the launcher.

Take an example with the defaults and a home grid of six tiles where the first reads "Gujarati". Today the output ends after six `Tile:` lines and only `target/start.png` exists. With the new code, it goes on with `Tapped: tile 0, "Gujarati"`. Then it prints an `Opened:` line naming the started activity's class, its title and `target/start-tile.png`, followed by that screen's text. With `-Dtile=9` on the same grid, the output ends with `Tapped: nothing, 6 tiles on screen` and there is no second file.

Nothing the existing run prints changes in content or order. The `Screen:`, `Toolbar:`, `Menu:` and `Tile:` lines come out exactly as before, and the first screenshot is written at the same moment and to the same place. The file header and the class javadoc currently say the run stops at printing tiles, so both are reworded to cover the tap and the second PNG. The note that the qualifier makes a 720 by 1280 screenshot now speaks of screenshots, plural, because the opened activity is built under the same configuration. What a run should confirm is that tapping the first tile produces a started intent with a component, that the second PNG lands beside the first, and that an out-of-range `tile` ends with the "nothing" line rather than an exception.

@@ -2,8 +2,9 @@
  * Starts the app as a user would and reports what appears. The test sets ANDROID_ID, finds the
  * launcher activity through the package manager and builds it with Robolectric. It waits for
  * category tiles, draws the window into a PNG and prints the activity, toolbar, menu titles and
- * tile texts. The screen qualifier fixes the layout at 360 by 640 dp at xhdpi, so the screenshot
- * is 720 by 1280 pixels.
+ * tile texts. It then taps one tile, builds the activity the tap starts and reports that screen
+ * too, with a second PNG next to the first. The screen qualifier fixes the layout at 360 by 640 dp
+ * at xhdpi, so the screenshots are 720 by 1280 pixels.
  */
 package com.elrenia.yogasanainhindi;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +42,8 @@
 /**
  * The host's part of starting the app: gives the device an ANDROID_ID, launches the manifest's
  * launcher activity, waits for the home grid, saves a screenshot and prints what the screen
- * shows. Run by the README's start command; surefire's default includes skip it.
+ * shows, then taps a tile and reports the screen it opens the same way. Run by the README's start
+ * command; surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +57,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
                 System.getProperty("android.id", "5f3c2a9e1b7d4c60"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the activity through create, start, resume and becoming visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.category_list);
         // Tiles appear only after the list loads. Each pass advances the main looper by 100 ms and
@@ -72,16 +71,9 @@
         // A last idle runs work posted by the final layout before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 
-        View decor = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw produce real pixels in the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The screenshot property sets the path, relative to the working directory by default.
-        // FileOutputStream does not create a missing folder.
         File png = new File(System.getProperty("screenshot", "target/start.png"));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, png);
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
@@ -94,6 +86,71 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("Tile: " + texts(grid.getChildAt(i)));
         }
+
+        // The tile property picks which tile to tap, counting from 0 among the tiles on screen.
+        int tile = Integer.parseInt(System.getProperty("tile", "0"));
+        if (tile < 0 || tile >= grid.getChildCount()) {
+            System.out.println("Tapped: nothing, " + grid.getChildCount() + " tiles on screen");
+            return;
+        }
+        View tapped = grid.getChildAt(tile);
+        tapped.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        System.out.println("Tapped: tile " + tile + ", \"" + texts(tapped) + "\"");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Opened: nothing");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Opened: no component, action " + next.getAction());
+            return;
+        }
+        Activity opened = open(next);
+        // The opened screen has no known view to wait for, so it gets a fixed second of looper time.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        File openedPng = sibling(png, "-tile");
+        screenshot(opened, openedPng);
+        System.out.println("Opened: " + opened.getClass().getSimpleName() + ", title \""
+                + opened.getTitle() + "\", screenshot " + openedPng.getAbsolutePath());
+        System.out.println("Text: " + texts(opened.findViewById(android.R.id.content)));
+    }
+
+    /**
+     * Builds the activity the intent names and drives it through create, start, resume and
+     * becoming visible. asSubclass throws ClassCastException if the class is not an Activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path. NATIVE graphics mode makes draw
+     * produce real pixels in the bitmap. FileOutputStream does not create a missing folder.
+     */
+    private static void screenshot(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Names a file next to the given one with the suffix before its extension, so
+     * "target/start.png" with "-tile" gives "target/start-tile.png" and "shot" gives "shot-tile".
+     */
+    private static File sibling(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String renamed = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        return new File(file.getParentFile(), renamed);
     }
 
     /**
